The address book, the lottery and the win records are each tested as if the others did not exist. No test follows state from one action to the next. An address is never added and then deleted alongside another, and an added address is never offered when the lottery asks where to mail a prize. A won prize is never looked for on the win records screen. Nobody spends the points down until the next draw is refused. I want cases that carry state across actions and screens, so that a screen showing stale or disconnected data is caught.

Today every scenario starts from the server's stored tables, performs one action and checks its immediate result. The address list test adds one address and sees the list grow from one row to two. The delete test removes the only address and sees zero rows, both on the screen it acted on and on a freshly started list. The first lottery test draws once and reads the win back over http. The win records test opens the records screen for the stored data only and expects the one cup. Each of these is sound on its own, but the screens share server state, and nothing checks that what one screen writes is what the next one reads.

The gaps I care about are concrete. Deleting row 0 when it is the only row cannot tell a correct delete from one that empties the whole list, or one that removes the wrong row. An address added in the book should appear as a second choice in the lottery's picker, because both read the user's addresses. A prize won on the wheel should show up as a row on the records screen, not only in the raw WinningList answer. User 1 starts with 28 points and a draw costs 10, so two draws should succeed and a third should be refused. No test drives the lottery that far. The existing refusal test uses user 3, who never has enough points to begin with.

I add four cases. The first is an address-book case: add an address, then delete row 0. The list must keep exactly one row, and it must be the address just added, "幸福家园小区2栋2单元301". A freshly started list must agree, so the deletion reached the server and did not just change the first screen's adapter. Under the present tests a delete handler that cleared the whole list would still pass. With two rows, the count and the remaining text pin down both that one row went and which one.

The second case crosses from the address book to the lottery. After the add, the user has no defAddressId stored, so the lottery opens its picker. The picker must list two addresses. I tap row 1, on the reasoning that the picker probably reads the same list the book shows, where the new address is row 1. The picker must close, the notice must show the 10-point cost, and defAddressId must be neither empty nor "1". I avoid asserting the new id's exact value, because nothing in the file fixes it. Asserting that it differs from the stored address's id is enough to show the choice came from the added address. I also do not read a text view inside the picker rows, since the file never names one.

The third case crosses from the lottery to the records screen. A draw at remainder 300 is already known to win the grade-five card, "购物卡200元一张", and to leave "积分18". After that draw, the records screen under "我的中奖记录" must have two rows, and their tv_fs texts must include both "保温水杯一个" and the card. Row order is not something the file establishes, so I gather every row's text and check membership instead of fixing positions.

The fourth case spends the points down. It makes two draws at remainder 300. Points go 28 to 18 to 8, and prize 5's entry in GetPrizeinfo moves from use 0 to use 2 of its count of 10. The card then appears twice in WinningList, which I count the way the file already counts, with split on "购物卡" minus one. A third tap on the start button must then show "积分不足,无法抽奖!". The label must stay "积分8", the server's jfnum must stay 8, and the card count must stay at two. So the refusal is checked both on the screen and on the server.

For the refusal I also want the wheel to stay put. drawAt leaves the choreographer paused, so frames come only as the clock moves. I read the rotation, tap, idle the main looper for a second, and require the rotation to be unchanged within 0.1, the same tolerance the file uses for angles. A refused draw that still started the spin would fail here. Only checking the toast, as the user 3 case does, would not catch that.

I considered asserting record totals by splitting WinningList on "name", as two existing cases do. The existing cases show why that is a poor choice for new checks. In the shared-grade case, two draws are said to give two records in all, although user 1 already had a cup before. That probably holds only because removing prize index 3 drops the cup from the answer. That kind of count depends on how the table was edited, so the new checks count the card's own name or look at screen rows instead.

Two helpers keep the new cases short. The first adds an address through the add dialog of an open list: tap tv_business_gen, fill et_address, tap btn_cancle, then wait until the count is one more than before. It mirrors the steps of the existing add test without changing that test, so the dialog-title, phone-field and toast checks there stay where they are. Waiting on the count rather than on the toast makes it safe to call more than once in a row, because the toast text would be the same each time. The second helper collects one view's text from every row of a list, in row order, using count and rowText. It needs java.util.List and ArrayList, so those imports come with it.

I make both helpers instance methods. The file calls count, rowText and tap with an activity only from instance code. That these base-class methods are static is probably true for waitUntil, text and tap with a view, since drawAt uses them, but it is not established for the others.

An edge case is the choreographer state after drawAt. In the records case I start a new activity after a draw, while frames are still paused. The list's rows come from its adapter, so that is probably harmless. Still, I turn frames back on before starting the records screen so the new screen is not left depending on the paused clock. In the spend-down case I deliberately keep frames paused for the refusal check, because with no frames the wheel can move only through looper idling, which is what the check drives.

Another edge case is the picker's dialog. After the add, the latest dialog is the add dialog. Once the lottery starts, its picker becomes the latest, as in the first lottery test, and the title check confirms I have the right one before touching its list. The address book activity from the add is still running underneath, which does not matter to the lottery.

The lottery cases that draw carry the same instrumentedPackages config as the other draws, so the lottery's clock is the test's and remainder 300 lands on the known grade-five stop. The address-only cases need no config. None of the existing assertions change, and nothing in the helpers alters what drawAt, openLottery or table do for the cases already there.

As a worked example, take the spend-down case. Before any draw the label reads "积分28" and prize 5 shows use 0. After the first draw at 300 the label is "积分18", and after the second it is "积分8", with GetPrizeinfo containing the prize-5 entry with count 10 and use 2. The third tap leaves everything as it was and shows the refusal toast. Under the present tests only the first two steps are covered for user 1. In the delete case, the list goes from one row to two and then back to one. The remaining row and the reopened list both read "幸福家园小区2栋2单元301", where today only a one-to-zero delete is seen.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,18 @@
         // set, even an empty one. The delete test needs this when it reopens a list with no rows.
         waitUntil(() -> count(list) >= 0);
         return list;
+    }
+
+    /** Adds an address through the add dialog of an open address list and waits for its new row. */
+    private void addAddress(ListView list, String address) {
+        int before = count(list);
+        tap((Activity) list.getContext(), R.id.tv_business_gen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_address)).setText(address);
+        // btn_cancle submits the dialog, as in the add test. The count is waited on, not the toast,
+        // because a second add would show the same toast text again.
+        tap(dialog.findViewById(R.id.btn_cancle));
+        waitUntil(() -> count(list) == before + 1);
     }
 
     @Test
@@ -76,6 +90,27 @@
         waitUntil(() -> count(list) == 2);
         assertEquals("增加地址成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("幸福家园小区2栋2单元301", rowText(list, 1, R.id.tv_address));
+    }
+
+    @Test
+    public void anAddedAddressIsOfferedByTheLotteryPicker() {
+        // The address book and the lottery's picker read the same addresses, so one added in the
+        // book is a second choice when the lottery asks for a mailing address.
+        login("1", "张秀英", "13800000001");
+        addAddress(openAddresses(), "幸福家园小区2栋2单元301");
+        ChouJiangActivity lottery = start(ChouJiangActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChouJiangActivity.class));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("请选择你的获奖邮寄地址", text(picker.getWindow().getDecorView(), R.id.tv_title));
+        ListView addresses = picker.findViewById(R.id.listview);
+        waitUntil(() -> count(addresses) == 2 && text(lottery, R.id.tv_jf).equals("积分28"));
+        // The book lists the new address as row 1, and the picker reads the same list, so choosing
+        // row 1 stores an id other than the stored address's "1".
+        tapRow(addresses, 1);
+        assertFalse(picker.isShowing());
+        String chosen = SPUtil.getPrefString(RuntimeEnvironment.getApplication(), "defAddressId", "");
+        assertFalse(chosen.isEmpty());
+        assertFalse("1".equals(chosen));
+        assertEquals("温性提示:每次抽奖将消耗10个积分!", text(lottery, R.id.tv_notice));
     }
 
     @Test
@@ -109,6 +144,23 @@
         // A newly started list is empty too, so the deletion holds beyond the first screen's
         // adapter.
         assertEquals(0, count(openAddresses()));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        login("1", "张秀英", "13800000001");
+        ListView list = openAddresses();
+        addAddress(list, "幸福家园小区2栋2单元301");
+        // Row 0 is the stored address, so deleting it must leave exactly the one just added, not
+        // an empty list and not the stored one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(list));
+        assertEquals("幸福家园小区2栋2单元301", rowText(list, 0, R.id.tv_address));
+        // A newly started list agrees, so the server deleted that one row only.
+        ListView reopened = openAddresses();
+        assertEquals(1, count(reopened));
+        assertEquals("幸福家园小区2栋2单元301", rowText(reopened, 0, R.id.tv_address));
     }
 
     @Test
@@ -181,6 +233,23 @@
 
     @Test
     @Config(instrumentedPackages = "com.pelnevik.wangwei.choujiang")
+    public void aWinShowsInTheWinRecordsBesideTheEarlierOne() {
+        ChouJiangActivity lottery = openLottery();
+        // Remainder 300 wins the grade-five card, as in the first lottery test.
+        drawAt(lottery, 300, 1);
+        assertEquals("积分18", text(lottery, R.id.tv_jf));
+        // drawAt leaves frames paused. The records screen is started with them running again.
+        ShadowChoreographer.setPaused(false);
+        ListView list = start(Genral2Activity.class, screen(Genral2Activity.class, "我的中奖记录")).findViewById(R.id.lv_sq);
+        waitUntil(() -> count(list) == 2);
+        // The row order is not fixed here, so both prizes are looked for among all rows.
+        List<String> prizes = rowTexts(list, R.id.tv_fs);
+        assertTrue(prizes.contains("保温水杯一个"));
+        assertTrue(prizes.contains("购物卡200元一张"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelnevik.wangwei.choujiang")
     public void aDoubleTapDrawsOnceAndTheNextSpinTurnsOnWithoutAJump() {
         ChouJiangActivity lottery = openLottery();
         // Two taps made before the server answers must produce one draw, so the points fall only
@@ -192,6 +261,32 @@
         assertTrue(drawAt(lottery, 600, 1) < 45);
         assertEquals("积分8", text(lottery, R.id.tv_jf));
         assertTrue(http("Integralsum?userid=1", null).contains("\"jfnum\":8"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.pelnevik.wangwei.choujiang")
+    public void drawsSpendThePointsDownUntilTheNextIsRefused() {
+        ChouJiangActivity lottery = openLottery();
+        // 28 points pay for two draws of 10, 28 to 18 to 8, and both win the grade-five card.
+        drawAt(lottery, 300, 1);
+        drawAt(lottery, 300, 1);
+        assertEquals("积分8", text(lottery, R.id.tv_jf));
+        assertTrue(http("Integralsum?userid=1", null).contains("\"jfnum\":8"));
+        assertTrue(http("GetPrizeinfo", null).contains("\"id\":\"5\",\"grade\":5,\"name\":\"购物卡200元一张\",\"count\":10,\"use\":2"));
+        assertEquals(2, http("WinningList?userid=1", null).split("购物卡").length - 1);
+
+        // 8 points cannot pay for a third draw. Frames are still paused from drawAt, so the wheel
+        // can turn only while the looper is idled here.
+        View wheel = lottery.findViewById(R.id.id_lucky_turntable);
+        float stopped = wheel.getRotation();
+        tap(lottery.findViewById(R.id.id_start_btn));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("积分不足,无法抽奖!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stopped, wheel.getRotation(), 0.1);
+        // Neither the screen nor the server charged or recorded the refused draw.
+        assertEquals("积分8", text(lottery, R.id.tv_jf));
+        assertTrue(http("Integralsum?userid=1", null).contains("\"jfnum\":8"));
+        assertEquals(2, http("WinningList?userid=1", null).split("购物卡").length - 1);
     }
 
     @Test
@@ -236,6 +331,15 @@
     private static JsonArray table(String name) {
         // Calls the server's table method by reflection and returns the array that method returns.
         return ReflectionHelpers.callInstanceMethod(server, "table", ClassParameter.from(String.class, name));
+    }
+
+    /** The text of one view in every row of a list, in row order. */
+    private List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     /** The lottery of user 1 (28 points, address 1), once its points and prizes are shown. */
